The response model for recommended organizations declares its two nested types, TransferBean and ZzlbBean, as inner (non-static) classes. A bare entry therefore cannot be created without first building a whole model and a transfer around it, for example in a test, a local fake or a screen that builds an entry by hand. Every entry also carries a hidden reference to its outer object even though it never uses one. Both nested types should be ordinary stand-alone nested types. Existing type names, fields and accessors must stay exactly as they are, and the class comments must describe the new behaviour.

The model is a plain data holder for a server response. It holds a status string, a message list and a TransferBean. The TransferBean holds a list of ZzlbBean records, each a flat set of String, int and Object fields with a getter and setter. Neither nested class reads anything from its enclosing instance. None of the ZzlbBean accessors touch an outer field, and TransferBean only stores and returns its zzlb list. Even so, both are declared without the static modifier, and the comments say so directly: TransferBean has to be made with model.new TransferBean(), and ZzlbBean with transfer.new ZzlbBean().

That is the awkward idiom. Inner classes make sense when the nested object needs to reach its outer object's state. Here the nesting only groups names. Being non-static gives these classes a constructor that takes a hidden outer argument, and adds a hidden field pointing back at that outer object. Neither serves any purpose for a response record.

The practical cost appears anywhere an entry is built by hand. In a test that wants one ZzlbBean with id 7 and zzmc set to some name, the current code forces three constructions in a row: a RecommendOrganizeModel, then a TransferBean bound to it, then a ZzlbBean bound to that transfer. Only after that can setId(7) be called. Once both classes are static, the same test writes new RecommendOrganizeModel.TransferBean.ZzlbBean(), calls setId(7), and getId() returns 7. A freshly built entry still returns 0 from getId() and null from getZzjcxxid(), exactly as before, because nothing about the fields changes.

The second cost is retention. The rest of the program keeps single entries around for a long time. One activity has a field of type RecommendOrganizeModel.TransferBean.ZzlbBean, and a fragment keeps a list of them as joined organizations. An inner-class instance built the ordinary way pins its TransferBean, and through it the model and the whole list it came from. The response is most likely deserialized by a reflective JSON converter behind the Retrofit service, and that path probably allocates the instances without running a constructor, leaving the outer reference null. Hand-built instances do not get that treatment. Either way the hidden field is dead weight, and the code should not depend on whether it happens to be filled.

I also considered two milder options. One is to leave the classes alone and only explain the construction form better in the comments. The comments already do that well, and the burden stays. The other is to pull TransferBean and ZzlbBean out into top-level classes. That would break every reference of the form RecommendOrganizeModel.TransferBean.ZzlbBean, and the program uses that qualified name in several activities and fragments, for field types, list element types and local variables. Adding static keeps those qualified names valid without any change, so callers that name the types, call getZzlb(), getTransfer() or any entry accessor compile and behave as today.

The change to the declarations is just the static modifier on TransferBean and on ZzlbBean. I put it on both, not only the innermost one. A static ZzlbBean inside a non-static TransferBean would still leave TransferBean with its hidden model reference and its awkward construction form. Both nested types have the same nature and should follow one rule.

Most of the work is in the comments, because three of them become false once the modifier changes. The file header says the two classes are inner (non-static) and that each ZzlbBean is tied to a TransferBean, which is tied to a RecommendOrganizeModel. The javadoc on TransferBean opens with "Not static" and describes the model.new TransferBean() form and the hidden reference. The javadoc on ZzlbBean describes the transfer.new ZzlbBean() form and the back reference. Each of these gets rewritten to say the class is a static nested class, how it is constructed now, and that it keeps no reference to an enclosing object.

The header's closing sentence about SearchOrganizeModel's ZzjcxxListBean sharing the same field set, apart from the type of yhlx, stays true. I keep it, rewrapping only the part that shares a line with the changed wording.

The remaining field and accessor comments need no change. The notes about id and cysl reading 0 when unset and the Object fields accepting any value are still true. So are the remark that sfjs, sfsq and ryzt stay raw strings, the note that yhlx differs in type from the search model, and the statements that each getter returns exactly what its setter stored. None of them mention enclosing instances. I leave them alone rather than touch lines that the change does not make false.

There is one compatibility edge I have to keep in mind. Code anywhere in the program that uses the qualified creation form, something.new TransferBean() or something.new ZzlbBean(), stops compiling once the classes are static. Java does not allow that syntax for a static nested class. From what I know of the callers, they obtain entries from getZzlb() or from a transfer's getter and only name the types. That makes this form probably unused, but a search for ".new TransferBean(" and ".new ZzlbBean(" across the sources still has to confirm it before this lands. Any hit would change to the plain new RecommendOrganizeModel.TransferBean() or new RecommendOrganizeModel.TransferBean.ZzlbBean() form.

The wire format is untouched. Field names, field types and their order stay the same, so the JSON the server sends maps onto the objects exactly as before. A reflective converter handles static nested classes at least as readily as inner ones. A static nested class with no declared constructor gets a real no-argument constructor, which such a converter can call directly. The statuses "SUCCESS" and "FAILED" that the fragments compare against come from getStatus() on the outer model, which this change does not touch.

Equality and identity behave as before. Neither class defines equals or hashCode, so comparisons stay reference comparisons, and the fragments that keep entries in lists see the same objects they see today. The only observable difference for code outside the file is that new is now allowed without an outer instance, and that entries no longer hold a reference to their container.

A test should pin down three things. First, a ZzlbBean can be constructed directly as new RecommendOrganizeModel.TransferBean.ZzlbBean(), and its getters return the defaults: 0 for getId() and getCysl(), null for getZzjcxxid(), getBymc() and getYhlx(). Second, a TransferBean built directly can take a list holding that entry through setZzlb and return the same list from getZzlb. Third, a round trip through the JSON converter the service uses, with a small payload containing one zzlb entry, fills id, zzmc and cysl as before. That last check guards the one place where the change could, in principle, matter at runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a status string, a message list and a transfer payload that holds a list of ZzlbBean
  * entries, each a flat record of String, int and Object fields with one getter and setter each.
- * TransferBean and ZzlbBean are inner (non-static) classes, so each ZzlbBean is tied to a
- * TransferBean, which is tied to a RecommendOrganizeModel. The same field set, apart from the type
+ * TransferBean and ZzlbBean are static nested classes, so each can be built with a plain new and
+ * keeps no hidden reference to an enclosing instance. The same field set, apart from the type
  * of yhlx, appears in SearchOrganizeModel's ZzjcxxListBean.
  */
 package com.drarilio.deyiyun.model;
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Not static: creating it with new needs an enclosing instance, written model.new
-     * TransferBean(), and it keeps a hidden reference to that model.
+     * Static nested class: created with new RecommendOrganizeModel.TransferBean(), it needs no
+     * enclosing model and keeps no reference back to one.
      */
-    public class TransferBean {
+    public static class TransferBean {
 
         private List<ZzlbBean> zzlb;
 
@@ -56,10 +56,10 @@
         }
 
         /**
-         * Also an inner class, so construction takes the form transfer.new ZzlbBean() and every
-         * entry holds a reference back to its TransferBean.
+         * Also static, so an entry is created with new RecommendOrganizeModel.TransferBean.ZzlbBean()
+         * and holds no reference back to a TransferBean.
          */
-        public class ZzlbBean {
+        public static class ZzlbBean {
 
             /**
              * id is a primitive int and so reads 0 when never set, while zzjcxxid is a String that
